Destroying a music player through music_destruct behaves badly in two ways. If the index has no player yet, the call first starts a new player thread, waits for it to come up, registers it, and only then shuts it down. That wastes a thread for nothing.

When a player does exist, it is stopped and quit while still registered in the map. During that window, a lookup for the same index can be handed the dying thread.

Destroying an index should leave alone any index that has no player. It should also unregister the player before shutting it down.

Today music_destruct gets its player through getPlayerById, the same lazy accessor the other music_ calls use. It then calls stopMusic and quit on it. Only after that does it take the class lock and remove the index from map_. The intent of a destroy call and the intent of getPlayerById pull in opposite directions, because getPlayerById exists to make sure a player is there. The existing comment in music_destruct admits the consequence: destroying an index that has no player first creates a thread and then quits it.

Take music_destruct(7) on an empty map. Under the present lines a new MediaPlayerThread is started. The caller then blocks in getPlayerById, holding the class lock, until mHandler is set. The thread is stored under 7, told to stop and quit, and finally removed. The map ends up empty, as it started, but a thread was spun up and torn down. While the caller waited, onCompletion and every other music_ call were locked out.

The second weakness is ordering. Between quit and map_.remove, the entry for the index still points at a thread that is shutting down. Any getPlayerById(idx) that runs in that gap gets the quitting thread back instead of a fresh one. Whatever it forwards goes to a handler that is going away.

The fix I want is a lookup that removes the entry without ever creating one. It is a small synchronized static helper next to getPlayerById that returns map_.remove(idx), or null when the index is unknown. Because it is synchronized static, it holds the same class lock as getPlayerById. So it cannot interleave with a player being created and registered for the same index. It either sees the finished entry or nothing.

music_destruct then takes the player out first. It returns straight away on null, and only then calls stopMusic and quit on the thread it now owns exclusively. Once the entry is gone, any later getPlayerById for that index builds a new player instead of reusing the dying one. I prefer this to keeping the old order and merely replacing getPlayerById with map_.get. A plain get would fix the wasted thread but would keep the window in which a quitting thread stays registered. I also don't want to call stopMusic and quit while holding the class lock. That would stall every other index behind one player's shutdown.

I have to be honest about what this does not close. The music_ calls forward to the thread after getPlayerById has returned and released the lock. A caller that obtained the player just before the removal can still post to it after quit. That race lives in the forwarding design as a whole, not in destroy, and is not something this change claims to solve. What it does guarantee is that no lookup starting after the removal returns the old thread.

One side effect concerns onCompletion. It walks map_ under the lock to find the index of the finished player. A player that music_destruct has already unregistered is no longer found, so no musicFinished is sent for it. For a destroyed player that seems right, and it should probably not change anything in practice, since stopping is not a natural completion. I will note it beside the existing comment there. The file's header comment also says every music_ call is forwarded to a lazily created thread, which will no longer be true of music_destruct, so that needs correcting too. The comment inside music_destruct must be rewritten to describe the new order.

The existing scenario that destructs index 2 after loading and playing it still ends with map_ not containing 2, so that check keeps passing. A test should additionally pin down two things. First, music_destruct on an index that was never used leaves the map empty and does not go through player creation. Second, after music_destruct(2), a following music_load(2, ...) yields a MediaPlayerThread that is not the same object as the one previously stored under 2.

@@ -1,8 +1,9 @@
 /*
  * Manages music players keyed by an integer index. Each index gets its own MediaPlayerThread,
- * created lazily by getPlayerById and kept in a static map, and each music_ call is forwarded to
- * that thread. The TfMusicPlayer class lock guards the map. onCompletion looks up the finished
- * player to report its index back to native code.
+ * created lazily by getPlayerById and kept in a static map, and each music_ call except
+ * music_destruct is forwarded to that thread. music_destruct only acts on a player that already
+ * exists and unregisters it before shutting it down. The TfMusicPlayer class lock guards the map.
+ * onCompletion looks up the finished player to report its index back to native code.
  */
 package com.alnetia.tf;
 
@@ -56,7 +57,8 @@
 			    }
 			}
 		}
-    	// The native callback runs after the lock is released.
+    	// The native callback runs after the lock is released. A player that music_destruct has
+    	// already taken out of the map is not found, so its completion is not reported.
     	if (ret != -1){
     		JNILib.musicFinished(ret);
     	}
@@ -86,6 +88,15 @@
 			map_.put(idx, mpt);
 		}
 		return mpt;
+	}
+	
+	/**
+	 * Takes the player for idx out of the map without creating one. Holds the same class lock as
+	 * getPlayerById, so it never interleaves with a player being created for that index.
+	 * Returns null when the index has no player.
+	 */
+	synchronized static MediaPlayerThread removePlayerById(int idx){
+		return map_.remove(idx);
 	}
 	
 	
@@ -125,13 +136,14 @@
 	
     // TOCALL(static)
     public static void music_destruct(int idx){
-    	// Looks the player up through getPlayerById, so destroying an index that has no player
-    	// first creates a thread and then quits it; the map entry is removed last.
-    	MediaPlayerThread mpt = getPlayerById(idx);
+    	// The map entry is removed first, under the class lock, so a later getPlayerById for this
+    	// index creates a fresh player instead of returning one that is shutting down. An index
+    	// that has no player is left alone; no thread is created just to be quit.
+    	MediaPlayerThread mpt = removePlayerById(idx);
+    	if (mpt == null){
+    		return;
+    	}
 		mpt.stopMusic();
 		mpt.quit();
-		synchronized (TfMusicPlayer.class) {
-			map_.remove(idx);
-		}
     }
 }
